A notification may carry a full message, a short one, both or neither, and the model does not say which to display. A screen that reads just one can show an empty text. List rows and the detail view should each get the best available message.

NotifyModel holds messageFull and messageShort as two independent nullable strings, both null by default. Nothing in the class relates them, so each screen has to choose one and decide for itself what to do when that one is empty. With messageShort = "" and messageFull = "Your plan ends on Friday", a list row that reads messageShort gets "", although a usable text sits in the same object. Even messageShort ?: messageFull gives "", because the elvis operator only reacts to null.

I want the choice to live in the model, with one answer per use. A list row should prefer the short message and fall back to the full one, and the detail view should prefer the full message and fall back to the short one. For the example above, listMessage returns "Your plan ends on Friday", and so does detailMessage. With messageShort = "Plan ending" and messageFull = null, both return "Plan ending". When both messages have text, listMessage returns messageShort and detailMessage returns messageFull.

I could fill the missing message when the object is built, but then messageFull and messageShort would no longer hold what was received, and both are var, so a later assignment would bypass the rule. Computed properties follow the current values. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and they take no part in the parcel. The constructor keeps its parameters and their order, so callers that use named arguments, and the Java test code that calls the constructor without arguments, are unaffected.

Blank has to count as missing, not just null, since a message of spaces is as useless on screen as an empty one. When neither message has text, the result is null instead of whichever blank string came last, so a view can hide the text with a single null check. A test should pin down both preferences, each fallback for null, "" and "  ", and the null result. Screens that read the raw fields, probably NotificationDetailFragment among them, gain nothing until they switch to the new properties.

@@ -21,8 +21,10 @@
     @SerializedName("IS_PLAY_CONTENT") var isPlayContent: Int? = null,
     @SerializedName("IS_READ") var isRead: Boolean = false,
     @SerializedName("LINKABLE_TYPE") var linkableType: String? = null,
+    /** As received, may be blank; [detailMessage] is the text to display. */
     @SerializedName("MESSAGE_FULL") var messageFull: String? = null,
     @SerializedName("MESSAGE_ID_CJM") var messageIdCjm: String? = null,
+    /** As received, may be blank; [listMessage] is the text to display. */
     @SerializedName("MESSAGE_SHORT") var messageShort: String? = null,
     @SerializedName("NOTIFICATION_TYPE") var notificationType: String? = null,
     @SerializedName("NOTIFY_TYPE") var notifyType: Int? = null,
@@ -44,5 +46,21 @@
     @SerializedName("MODULE_TYPE_ID_LINKABLE") var moduleTypeIdLinkable: String? = null,
     var isDisplayLinkable: Boolean? = null,
     var dataResource: Bundle? = null
-) : Parcelable
+) : Parcelable {
 
+    /**
+     * Text for a list row: the short message, else the full one, null if both are blank.
+     */
+    val listMessage: String?
+        get() = firstNotBlank(messageShort, messageFull)
+
+    /**
+     * Text for the detail view: the full message, else the short one, null if both are blank.
+     */
+    val detailMessage: String?
+        get() = firstNotBlank(messageFull, messageShort)
+
+    private fun firstNotBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+}
+
